In the delivery time wheel, a slot whose flag is "0" shows the cannot-deliver message, but in the same colour as the slots a shopper can choose. While the wheel is moving, those rows look like any other choice, and only reading the text tells them apart. Show the message rows in a clearly fainter version of the row's own text colour, so that available times stand out at a glance. The wording of every row must stay as it is, and rows that show a time must look as they do today, including after scrolling.

The row text is chosen in three branches. When the dialog's deliveryType equals typeCodes[3], the row shows the description, the time in brackets and the fullness text. Otherwise, a slot with flag "0" shows the string cart2_time_can_not_delivery_talon, and any other slot shows its time plus the fullness text. All three end in a plain setText on the same text view, so nothing but the words separates a row that cannot be delivered from one that can.

That matters more in a wheel than in a static list. Rows pass quickly, and a shopper looks for shapes and contrast before reading. The information is already at hand in the flag branch, so the need is purely one of presentation: the branch that picks the message should also make it recede.

The obvious route is to call setTextColor on the text view, or to lower the alpha of the whole view. Both leave a setting on the view, and getItem is handed an existing view that is probably a recycled row. Every other branch would then have to restore the normal look, and a forgotten restore would leave a good time looking faint. I prefer to attach the colour to the text with a ForegroundColorSpan. The next setText on that view replaces the text and the span together, so the time branches need no cleanup and stay untouched.

For the colour itself I could introduce a fixed grey, but that has to match the row layout and would drift if the layout's colour changed. Taking getCurrentTextColor from the view and keeping 40 percent of its opacity follows whatever the row uses. Red, green and blue stay as they are, so on the wheel's background the message reads as a weaker form of the same colour. The percentage sits in one named constant, which makes it easy to tune if design wants a different strength.

Take a row with text colour 0xFF333333 and a slot with flag "0". Today the message is drawn in 0xFF333333, exactly like its neighbours. With the span, the alpha becomes 255 * 40 / 100, which is 102, so the message is drawn in 0x66333333. If the row colour is already half transparent, say 0x80000000, the alpha goes from 128 to 51 and the result is 0x33000000, still fainter than the rows around it. A slot with flag "1" goes to the last branch and gets its time and fullness text as a plain string, as now.

The typeCodes[3] branch comes before the flag test, so a slot of that type shows its description and time whatever its flag says. I leave that alone. Fading such a row would claim that the flag has a meaning there, which the present branches do not support, and the row carries no message to explain why it is faint. Only rows that actually show the message change their look.

The span wins over the view's own text colour while it is present. If the wheel recolours its centre row, a message row there keeps its faded colour, which suits the purpose. The text also becomes a spanned sequence instead of a plain String: its characters are identical, but code comparing the view's getText directly with a String would have to go through toString. I doubt anything does that with a wheel row, though it is worth checking. The dialog keeps constructing the adapter with itself and a context, so it needs no change.

A test should bind a flag "0" slot and check that the characters equal the resource string and that one ForegroundColorSpan covers them all, with the expected alpha. It should then bind an available slot into the same view and check that no such span remains and the text is the time plus its fullness text. A third case with typeCodes[3] and flag "0" should confirm the description row carries no span.

@@ -2,10 +2,15 @@
  * Supplies the time wheel with the slots of the date at dialog.selectedDateIndex, reading the
  * dialog's list each time. Because the row count and text depend on that index, the dialog creates
  * a new instance whenever the date wheel settles instead of updating this one.
+ * Rows that show the cannot-deliver message are drawn fainter than rows that show a time.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,11 @@
  * 时段滚轮的数据适配器
  */
 class TimeWheelAdapter extends WheelTextAdapter {
+
+    /**
+     * Share of the row's normal text opacity, in percent, that the cannot-deliver message keeps.
+     */
+    private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
 
     /**
      * Owner of the list and of selectedDateIndex; the adapter keeps no state of its own.
@@ -48,7 +58,10 @@
         if (CartConstants.typeCodes[3].equals(dialog.deliveryType)) {
             textView2.setText(dialog.arrivalTimes.get(dialog.selectedDateIndex).getSelectTimes().get(i).getDesc() + "(" + dialog.arrivalTimes.get(dialog.selectedDateIndex).getSelectTimes().get(i).getTime() + ")" + isFull);
         } else if ("0".equals(dialog.arrivalTimes.get(dialog.selectedDateIndex).getSelectTimes().get(i).getFlag())) {
-            textView2.setText(dialog.context.getResources().getString(R.string.cart2_time_can_not_delivery_talon));
+            // The fainter colour belongs to the text, not to the view, so a reused row returns to
+            // its normal look as soon as it gets another text.
+            String message = dialog.context.getResources().getString(R.string.cart2_time_can_not_delivery_talon);
+            textView2.setText(fadeText(message, textView2.getCurrentTextColor()));
         } else {
             textView2.setText(dialog.arrivalTimes.get(dialog.selectedDateIndex).getSelectTimes().get(i).getTime() + isFull);
         }
@@ -69,4 +82,22 @@
         // Plain time only; getItem replaces it with the fuller row text.
         return dialog.arrivalTimes.get(dialog.selectedDateIndex).getSelectTimes().get(index).getTime();
     }
+
+    /**
+     * Returns the same characters, coloured with a fainter form of the given text colour.
+     */
+    private CharSequence fadeText(String text, int textColor) {
+        SpannableString faded = new SpannableString(text);
+        faded.setSpan(new ForegroundColorSpan(fadeColor(textColor)), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return faded;
+    }
+
+    /**
+     * Lowers only the opacity; red, green and blue stay as they are.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
